The sub-menu launch action only checks that the given class name can be loaded. It forwards interfaces, abstract classes and classes without a public no-argument constructor, none of which can be shown as a settings fragment. The check also runs the class's static initialisers inside the receiver, and a missing class name crashes the receiver. The launch should only happen for a class that can actually be instantiated.

For the sub-menu action, the code reads "host_class_name" and calls the one-argument `Class.forName(className)`. The comment calls this "Just to check if class name is right". If the call succeeds, the code starts `HMRootActivity` with "showFragmentInSetting" set to that name. The check is weaker than it looks in three ways. Loading only proves the class exists, so an interface or an abstract class passes and is forwarded, even though the activity probably has to instantiate the class reflectively to show it. The one-argument `forName` also initialises the class, so its static initialisers run in the broadcast receiver before anything is shown. Finally, when the extra is missing, `forName(null)` throws a NullPointerException. The catch handles only `ClassNotFoundException | LinkageError`, so that exception escapes `onReceive`.

I plan to move the check into a small private helper that answers one question: can this name be shown? It returns false for a null or empty name. It loads the class with `Class.forName(className, false, context.getClassLoader())`, so no initialiser runs. It rejects interfaces and anything `Modifier.isAbstract` reports, and it requires `getConstructor()` to find a public no-argument constructor, since fragment instantiation typically depends on one. Every rejection is logged through `Log.d` with the same "onReceive: " prefix the current catch uses. The case then only builds and starts the intent when the helper returns true, with the same extras and the same `NEW_TASK | SINGLE_TOP` flags as before.

I could check against a specific fragment base class instead, but this receiver does not reference one, and I would have to guess which fragment library the activity uses. Checking instantiability needs nothing beyond `java.lang.reflect.Modifier`, which I import. It also covers the failure that matters: a name the activity cannot turn into an object. Keeping the check in a helper keeps the switch case short. The helper's catch also covers `NoSuchMethodException`, which the new constructor lookup can throw.

Some examples. With "java.lang.Runnable", the present code loads it and launches the activity with showFragmentInSetting = "java.lang.Runnable". With the new lines, nothing is launched and "not a concrete class java.lang.Runnable" is logged. With no "host_class_name" extra, the present code throws out of `onReceive`. The new code logs "missing class name" and does nothing. A valid concrete fragment class with a public no-argument constructor launches exactly as today. One edge case shifts: a class whose static initialiser fails used to be caught here as a LinkageError, and because nothing is initialised any more it now passes the check. Its failure probably surfaces when the activity instantiates it.

A test should cover several cases. A concrete class with a public no-argument constructor is launched with the same extra and flags. An interface, an abstract class and a class with only a constructor that takes arguments each start nothing. A missing extra and an unknown name each start nothing without throwing. A class with a static initialiser side effect does not run that initialiser during `onReceive`.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.lang.reflect.Modifier;
 
 import com.samsung.android.modenplugin.activity.HMRootActivity;
 
@@ -42,18 +44,15 @@
             switch (action) {
                 case "com.samsung.android.gearoplugin.ACTION_LAUNCH_SETTINGS_SUB_MENU":
                     className = intent.getStringExtra("host_class_name");
-                    try {
-                        // Class.forName loads and initialises the named class. A name that cannot
-                        // be found or linked is only logged, and nothing is launched.
-                        Class.forName(className); //Just to check if class name is right
+                    // Only a name that can be instantiated as a fragment is forwarded; anything
+                    // else is logged by the check, and nothing is launched.
+                    if (isLaunchableClass(context, className)) {
                         newintent = new Intent(context.getApplicationContext(), HMRootActivity.class);
                         newintent.putExtra("showFragmentInSetting", className);
                         // SINGLE_TOP reuses an instance already at the top of the task, delivering
                         // the intent to its onNewIntent.
                         newintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         context.startActivity(newintent);
-                    } catch (ClassNotFoundException | LinkageError e) {
-                        Log.d(tag, "onReceive: " + e.getMessage());
                     }
                     break;
 
@@ -128,4 +127,25 @@
             }
         }
     }
+
+    // Checks that className names a concrete class with a public no-argument constructor.
+    // The class is loaded without initialising it, so no static initialiser runs here.
+    private static boolean isLaunchableClass(Context context, String className) {
+        if (className == null || className.isEmpty()) {
+            Log.d(tag, "onReceive: missing class name");
+            return false;
+        }
+        try {
+            Class<?> cls = Class.forName(className, false, context.getClassLoader());
+            if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+                Log.d(tag, "onReceive: not a concrete class " + className);
+                return false;
+            }
+            cls.getConstructor();
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
+            Log.d(tag, "onReceive: " + e.getMessage());
+            return false;
+        }
+    }
 }
